The audio player can report the total length and can pause, resume or stop, but it cannot tell how far playback has got and it cannot jump to another point. A reading screen cannot show a progress bar or let the user skip back or ahead.

Today the controller offers getDuration, pause, resume and stop. All of them act on the single current player and quietly do nothing, or return 0, when there is no player. That covers start and stop, but nothing exposes where playback is or lets a caller move it. The reading activity drives the controller through these calls along with playUrl and release, and already asks for the duration. A position readout and a seek are the missing half of progress handling. Without them the activity would have to reach into the public player field itself, as one test already does by reflection.

I add two small methods in the same shape as the existing ones. getCurrentPosition sits next to getDuration. It returns 0 when player is null and otherwise returns player.getCurrentPosition(). I use an explicit null check, as pause and resume do, instead of copying getDuration's approach. getDuration relies on a caught exception and prints a stack trace, which would be noisy for a value that a progress bar may poll often. seekTo sits next to resume. It does nothing without a player and otherwise calls player.seekTo.

For edge cases, a negative target is clamped to 0 with Math.max, so seekTo(-500) seeks to position 0 instead of passing a negative offset to the library. I do not clamp the upper end against getDuration, because before the length is known the duration is the library's unset marker, not a real bound. The library then decides how to treat a target past the end. Seeking probably passes through buffering and back to ready while play is requested. That would call the listener's onStarted again, just as a rebuffer does, and callers should expect it. No existing method, signature or default changes, so current call sites keep working.

A test should pin down that a fresh controller, which has no player yet, returns 0 from getCurrentPosition and that seekTo(1000) on it neither throws nor creates a player. With no player, getCurrentPosition returns 0 where callers today have nothing to call at all.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * 获取当前进度
+     */
+    public long getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
@@ -135,6 +145,16 @@
     }
 
     /**
+     * 跳转到指定进度
+     */
+    public void seekTo(long positionMs) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(Math.max(0, positionMs));
+    }
+
+    /**
      * 停止
      */
     public void stop() {
